The class says it stores and looks up spans for throwables, but it only stores them. A caller that catches a failure has no supported way to ask which trace it belongs to. The answer should also come from the nearest cause when the caught throwable is a wrapper that was never recorded, or was recorded after its cause. Callers also cannot ask whether a throwable or one of its causes was already recorded. Separately, a throwable whose cause chain loops back on itself makes recording spin forever while holding a shared lock. Lookups and recording should both finish on such chains.

Today recordThrowable does two walks down the cause chain, each written as a for loop that starts at the throwable and follows getCause until it reaches null. The first walk runs under the lock on loggedThrowables and looks for any link that is already a key. The second runs under the lock on descriptors and looks for the first link that has span data. Once data is found or built, it is put into descriptors under the throwable. Nothing in the class reads that data back. The only route to it is the public descriptors map itself, and that route gives the caller neither the locking nor the cause walk.

The missing walk matters because of the early return. If a wrapper is recorded after its cause, the first loop finds the cause and puts the wrapper in loggedThrowables with true. Then the method returns before descriptors is touched. For example, take A, an IllegalStateException, recorded while the span chain is root then child. descriptors then maps A to SpanData with names [root, child] and the child's trace id. Now B = new RuntimeException(A) is recorded. loggedThrowables maps B to true and nothing else happens. A caller holding B that does descriptors.get(B) gets null, even though B clearly belongs to A's trace. A correct lookup has to walk causes the same way recording does.

So I want a public lookup, spanDataFor, that takes the lock on descriptors, walks the throwable and its causes in order, and returns the first SpanData it finds, or null. With the example above, spanDataFor(B) returns A's data and spanDataFor(A) returns the same object. For a throwable recorded while no span was current, every link comes back empty and the result is null. That matches the existing comment that nothing is stored in that case.

The companion question, whether a throwable has already been recorded, has the same shape against loggedThrowables. isRecorded walks the chain under that map's lock and answers true on the first link that is a key. It deliberately does not read the Boolean value. That value only says whether the link was a repeat when it was recorded, while containsKey is what recordThrowable itself uses to decide that a throwable was already seen. A caller that logs failures can use it to skip a throwable whose cause was already logged, with the same rule recordThrowable applies.

Writing the same walk twice more would leave four copies of the loop, and the loop has a real flaw. Throwable.getCause only returns null when the cause was never set or was set to null, and initCause only refuses the throwable itself as its own cause. So X and Y can be built with Y = new Exception(X) and then X.initCause(Y). Calling recordThrowable(X) with both maps empty then follows X, Y, X, Y forever inside the synchronized block on loggedThrowables. Every other thread that records a throwable blocks behind it. A lookup written the same way would hang the same way.

I collect the chain once, in a private helper causeChain, and share it between recording and both lookups. It walks getCause and stops at null or at the first throwable it has already collected. The check uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, so identity is the same relation WeakHashMap applies to these keys. It also keeps a subclass with an unusual equals from cutting the walk short. For X and Y the chain is [X, Y]. recordThrowable(X) then puts X with false, finds no span data on X or Y, and builds new data from the current span as usual.

In recordThrowable I compute the chain once at the top, before taking either lock. Walking getCause touches only the throwable's own fields, so it does not need to be under a map lock, and holding the locks for less time is a small gain. Both loops then iterate that one list. Their bodies stay exactly as they are: the containsKey check and the break in the first loop, and the get, the break, and the put of the unified data in the second. For any chain without a repeat, the list holds exactly the links the old loops visited, in the same order. Recording behaves exactly as before whenever it terminated before.

I considered giving spanDataFor a fallback that builds data from the current span when nothing is stored, mirroring the tail of recordThrowable. I decided against it. A lookup reads, and the span current at lookup time is usually not the span current when the failure was recorded. Building from it would hand back a plausible but wrong trace. Returning null keeps the caller honest. I also considered walking suppressed exceptions. Recording never consults them, so a lookup that did would disagree with what was stored.

Because recording and lookup now use the same helper, they cannot drift apart on which links count. Otherwise a future change to one walk, say to stop at some depth, could silently leave the other behind.

Null input behaves as before for recording. causeChain(null) is an empty list, so existing stays null and loggedThrowables still gets the null key with false, which WeakHashMap allows. For the lookups, an empty chain means spanDataFor(null) is null and isRecorded(null) is false. Lookups also take each map's own lock, following the rule the header comment states, so they are safe against concurrent recording. The weak keys are unaffected, since the chain list is a local that is dropped when the call returns.

The header comment should mention the lookups and the cycle behaviour, since it is where the class describes its contract. The class javadoc already says it stores and looks up spans, and it becomes true without rewording. The names callers may rely on stay as they are: recordThrowable, loggedThrowables and descriptors, with the same types and meaning. Three imports are needed for the helper: Collections, IdentityHashMap and Set.

Tests should pin down several cases. Recording A under a two-span chain and then B wrapping A should give spanDataFor(B) the same instance as spanDataFor(A), and isRecorded(B) should be true. A fresh throwable recorded with no current span should give null and true. A throwable never recorded should give null and false. The X and Y cycle should record and look up without hanging, with spanDataFor(Y) returning X's data. The assertions that recording a repeat stores true and leaves descriptors alone should keep passing unchanged.

@@ -2,15 +2,21 @@
  * Attaches span data to throwables, so a failure can be matched to the trace that was active when
  * it was first recorded. recordThrowable first marks the throwable in loggedThrowables and stops
  * if the throwable or any cause was already there. Otherwise it reuses span data found on a cause,
- * or builds new data from the current span chain. Each weak map is guarded by locking the map
- * itself, and the weak keys let an entry go once its throwable is unreachable.
+ * or builds new data from the current span chain. spanDataFor looks the data up again, walking
+ * causes the same way, and isRecorded reports whether a throwable or a cause was recorded. Each
+ * cause chain is walked once per throwable, so a chain that loops back on itself ends at the first
+ * repeat. Each weak map is guarded by locking the map itself, and the weak keys let an entry go
+ * once its throwable is unreachable.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -25,9 +31,10 @@
 
   /** Records exception for the current span. */
   public static void recordThrowable(Throwable throwable) {
+    List<Throwable> chain = causeChain(throwable);
     Throwable existing = null;
     synchronized (loggedThrowables) {
-      for (Throwable e = throwable; e != null; e = e.getCause()) {
+      for (Throwable e : chain) {
         if (loggedThrowables.containsKey(e)) {
           existing = e;
           break;
@@ -42,7 +49,7 @@
 
     SpanData unify = null;
     synchronized (descriptors) {
-      for (Throwable e = throwable; e != null; e = e.getCause()) {
+      for (Throwable e : chain) {
         SpanData t = descriptors.get(e);
         if (t != null) {
           unify = t;
@@ -111,4 +118,48 @@
       }
     }
   }
+
+  /**
+   * Returns the span data recorded for the throwable, or for the nearest cause that has some, or
+   * null if none of them has any. A wrapper that was never recorded, or was recorded after one of
+   * its causes, still reports the cause's trace this way.
+   */
+  public static SpanData spanDataFor(Throwable throwable) {
+    List<Throwable> chain = causeChain(throwable);
+    synchronized (descriptors) {
+      for (Throwable e : chain) {
+        SpanData data = descriptors.get(e);
+        if (data != null) {
+          return data;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether the throwable, or one of its causes, has been passed to recordThrowable. */
+  public static boolean isRecorded(Throwable throwable) {
+    List<Throwable> chain = causeChain(throwable);
+    synchronized (loggedThrowables) {
+      for (Throwable e : chain) {
+        if (loggedThrowables.containsKey(e)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the throwable followed by its causes, innermost last. A cause that already appeared
+   * earlier ends the walk, so a cyclic cause chain is walked once instead of forever.
+   */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable e = throwable; e != null && seen.add(e); e = e.getCause()) {
+      chain.add(e);
+    }
+    return chain;
+  }
 }
